The bind method of the short-drama recommendation dialog binding spells out the same five-line lookup thirteen times. Each copy sets a shared ID variable, looks the child up, casts it, tests for null and breaks out of a labelled block. A shared failure path after the block then turns the remembered ID into the exception. The root view is also cast to ConstraintLayout twice. Adding, removing or reordering a view means copying the pattern exactly and keeping the ID variable in step by hand. Bind should read as a plain sequence of required lookups. The lookup order, exception types, messages and resulting fields must stay exactly as they are.

Today bind declares a single int id and opens a block labelled main. Every required child follows the same pattern. The ID is stored into id, ViewFinder.findChildViewById is called with rootView and id, and the result is cast to its concrete type. If it is null, the code breaks out of main. Only a fall-through past all thirteen checks reaches the constructor. Any break lands on the two lines after the block, which call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. The thing that varies per view is one type, one variable name and one R.id constant. Everything else is ceremony repeated thirteen times. The correctness of the error message also depends on a subtle invariant: id must be reassigned before every lookup. Forgetting one assignment when a view is added would make the exception name the previous view's ID. The comment on the id declaration exists only to explain that invariant, which is a sign the structure is doing too much work.

I want one small private generic method that takes rootView and an ID. It asks ViewFinder for the child and, if the child is null, throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes one line, such as ImageView closeImage = requireView(rootView, R.id.w3). The labelled block, the break statements, the shared id variable and the trailing failure path all disappear. The ID is passed straight into the method that uses it for the message, so the "last assigned ID" invariant no longer exists.

I considered a table-driven version with an int array of IDs and a loop filling a View array. The constructor call would then index into that array with thirteen explicit casts. That hides which ID belongs to which field behind positional indices, which is worse for readability than what exists now. The per-line helper keeps each field, its type and its ID together on one line.

The helper returns T extends View with an unchecked cast, and it stores ViewFinder's result in a plain View local. That works whether ViewFinder returns View or is itself generic. At each call site the compiler inserts a checkcast to the declared local type. That preserves the current behaviour: a child of the wrong type fails with ClassCastException at the point of that lookup, before any later lookup runs. This is just where the explicit cast fails today.

Order matters because the first missing view is the one named in the exception. I keep the thirteen lookups in exactly the current order: w3, x3, d4, jd, Fk, tn, then gC, DG, EG, GG, IG, WI and wY. The root cast also stays exactly where the bottomLayout cast sits now, after the playerContainer lookup and before actionLayout. Take a root that is not a ConstraintLayout but still contains all children. It still passes six lookups and then throws ClassCastException at that cast. If one of those first six is missing, the NullPointerException still wins, as it does now.

The root is currently cast twice: once into bottomLayout and again inline in the constructor call. The second cast can never fail once the first has succeeded, so it is pure duplication. I cast once into a local called root and pass it for both the rootView and bottomLayout constructor parameters. rootLayout and bottomLayout therefore remain the same object, and the comment on the bottomLayout field stays true. I leave the private constructor's signature alone, so the diff in behaviour is nil and the field assignments are untouched.

Take a layout where everything exists except R.id.Fk. Today the code stores R.id.Fk in id, finds null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.Fk. Under the new code, the helper call for R.id.Fk finds null and throws the identical exception type with the identical text. The playerContainer lookup and the root cast are never reached in either version. For a complete layout, both versions return a binding whose fields hold the same view objects, with bottomLayout and rootLayout both pointing at the root.

The comments need care. The comment explaining that id is overwritten before each lookup and the one explaining the labelled block describe code that no longer exists. I replace them with one short note: each lookup throws as soon as its view is missing, so line order decides which ID a failure names. The note about the root cast is rewritten to say the root is cast once and serves both fields. The remark about R.id.WI being shared with another dialog's binding is still accurate and moves along with its lookup. The class header still holds, since bind still resolves thirteen children one after another and constructs only when all succeed.

The existing callers call bind(layout) and then read fields such as inputField, countText, searchLayout, submitText and hintText. They see no difference, because the public API, field names and types are unchanged. A test should pin down three things. Binding a complete layout must yield non-null fields, with getRoot, rootLayout and bottomLayout identical. Dropping a single child, say the one with R.id.IG, must produce a NullPointerException whose message ends with that ID's resource name. With two children missing, the exception must name the earlier one in lookup order.

@@ -133,106 +133,47 @@
 
     @NonNull
     public static DialogShortDramaRecommendBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup. After a break it holds exactly the ID whose view was
-        // null.
-        int id;
-        // Thirteen null checks each break out of this block. Only a pass through all of them
-        // reaches the constructor call, so no field is ever left unset.
-        main:
-        {
-            id = R.id.w3;
-            ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break main;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which ID a failure names, and the constructor runs only once all thirteen are found.
+        ImageView closeImage = requireView(rootView, R.id.w3);
+        ImageView backgroundImage = requireView(rootView, R.id.x3);
+        ConstraintLayout searchLayout = requireView(rootView, R.id.d4);
+        LinearLayout tagLayout = requireView(rootView, R.id.jd);
+        ImageView coverImage = requireView(rootView, R.id.Fk);
+        FrameLayout playerContainer = requireView(rootView, R.id.tn);
 
-            id = R.id.x3;
-            ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break main;
-            }
+        // Not looked up. The root is cast once here and serves as both rootLayout and
+        // bottomLayout. The cast throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.d4;
-            ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break main;
-            }
+        LinearLayout actionLayout = requireView(rootView, R.id.gC);
+        SDTextView titleText = requireView(rootView, R.id.DG);
+        SDTextView subtitleText = requireView(rootView, R.id.EG);
+        EditText inputField = requireView(rootView, R.id.GG);
+        TextView countText = requireView(rootView, R.id.IG);
+        // R.id constants form one app-wide namespace, so this same ID is also bound by the
+        // share dialog's binding. Each binding searches only under its own root.
+        SDTextView submitText = requireView(rootView, R.id.WI);
+        TextView hintText = requireView(rootView, R.id.wY);
 
-            id = R.id.jd;
-            LinearLayout tagLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break main;
-            }
+        return new DialogShortDramaRecommendBinding(root, closeImage, backgroundImage, searchLayout, tagLayout,
+                coverImage, playerContainer, root, actionLayout, titleText, subtitleText, inputField, countText,
+                submitText, hintText);
+    }
 
-            id = R.id.Fk;
-            ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break main;
-            }
-
-            id = R.id.tn;
-            FrameLayout playerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break main;
-            }
-
-            // Not looked up. The root is cast and reused, which throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-
-            id = R.id.gC;
-            LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break main;
-            }
-
-            id = R.id.DG;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break main;
-            }
-
-            id = R.id.EG;
-            SDTextView subtitleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break main;
-            }
-
-            id = R.id.GG;
-            EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break main;
-            }
-
-            id = R.id.IG;
-            TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
-                break main;
-            }
-
-            // R.id constants form one app-wide namespace, so this same ID is also bound by the
-            // share dialog's binding. Each binding searches only under its own root.
-            id = R.id.WI;
-            SDTextView submitText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break main;
-            }
-
-            id = R.id.wY;
-            TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break main;
-            }
-
-            // The root cast repeats here for rootLayout. bottomLayout already holds the same
-            // object.
-            return new DialogShortDramaRecommendBinding((ConstraintLayout) rootView, closeImage, backgroundImage,
-                    searchLayout, tagLayout, coverImage, playerContainer, bottomLayout, actionLayout, titleText,
-                    subtitleText, inputField, countText, submitText, hintText);
+    /**
+     * Finds a required child of rootView by ID. A missing view throws a NullPointerException whose
+     * message carries the ID's resource name. A view of the wrong type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break. The ID becomes a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
